Small RNA libraries repeat the same molecules many times, yet every clean read is written as its own FASTA record, so abundances must be counted with another tool.

Add a `--collapse` option, off by default, that writes each distinct clipped sequence once, most abundant first, with IDs such as `1_x523` (rank, then read count). Add `--minTagCount`, default 1, to leave out rarer sequences when collapsing. The closing summary should then also report tag totals and a per-length profile of what was written. Combining `--collapse` with `--keepOriginId true` should be refused before any work starts. Runs without `--collapse` stay as they are.

The place where a clean read leaves the program is a single write. Once a clipped read has at least minLen bases, the code writes a header and the sequence to clipedBw and advances cleanReadCount. Nothing there asks whether the same sequence has gone out before, so a sequence that occurs a hundred thousand times becomes a hundred thousand records that differ only in their ID.

For small RNA data that is the normal case. The inserts are short and a few molecules dominate a library, so the number that matters downstream is how often each distinct sequence occurs. The summary does not help either: it gives totals of clean, too short and non-clipped reads, but nothing about how many different sequences stand behind the clean ones or how long they are.

A small example shows it. Take four reads whose inserts, after clipping, are TCGGACCAGGCTTCATTCCCC once (21 bases) and then TGAGGTAGTAGGTTGTATAGTT three times (22 bases), with the default minLen of 15. The present lines write four records, numbered 1 to 4, the last three with identical sequences. The summary says 4 clean reads, and the fact that there are only two molecules is left for someone else to find out.

With collapsing on, the same input gives two records: 1_x3 with the 22-base sequence and 2_x1 with the 21-base one. The clean read total is still 4, because cleanReadCount goes on counting reads. With a minimum count of 2, only 1_x3 is written, and the summary reports 2 distinct tags, 1 written, 1 below the minimum and 3 reads in written tags, followed by a profile line for length 22 with 3 reads and 1 tag.

I do this inside the clipping run instead of as a second pass over the finished FASTA. A second pass would have to write the large uncollapsed file first and parse it again, while the write site already has the final sequence in hand. At that point I only choose between writing the record, as now, and adding the sequence to a map from sequence to tag.

The cost is memory. Collapsing has to hold every distinct clean sequence until the input ends, since a count is not known before the last read. That is proportional to distinct sequences and not to reads, which suits this data, but a default run should not pay for it. The map is therefore created only when isCollapse is true, and the default branch performs the same write it performs today.

The output order needs to be fixed, because a HashMap gives none. I sort by falling read count, which puts the abundant molecules first and makes the number in the ID a rank. Ties are broken by the sequence itself, so the same set of reads gives the same file whatever order they arrive in. The sorted order also makes the minimum count cheap: the first tag below it ends the writing, and the written tags are simply the head of the list, which the summary reuses for its profile.

For the ID I put the rank first and the count after an x, joined by an underscore. It holds no spaces, so tools that cut a FASTA header at the first blank keep the count. The records themselves remain ordinary two-line FASTA like the ones written now.

Keeping original IDs does not fit with this. A collapsed record stands for many reads, so there is no single ID to keep, and picking the first read's header would look like information that it is not. Ignoring one of the two settings silently would be worse, so process throws an IllegalArgumentException when both are set. The check sits at the very top, ahead of the file type detection, so neither detection nor clipping begins on a request that cannot be met.

Non-clipped reads stay out of the collapse. They still carry adapter doubt, and merging them would mix two kinds of sequence. Since cleanReadCount still advances for each clean read, their running numbers should come out as they do now. The comment on that counter says it holds the ID of the next kept read, which is no longer the whole truth when collapsing, so I extend it.

A few boundary cases follow from the rules. Two sequences are the same only if every character matches, case included, and I do no folding, because the plain output does none at that write either. A minimum count of 1, or anything lower, keeps every tag. If no read survives, the list is empty, the FASTA is empty and the profile has only its heading. The minimum count has no effect without collapsing, and I state that in its documentation and in the help text instead of rejecting it.

The tags have to be written before clipedBw is closed, so the sort and the write go just ahead of the block that closes the writers. The extra summary lines come after the existing ones, on standard error as well, so the current lines keep their text and order. The two options get setters and getters in the same pattern as the others, and main passes them through with defaults of false and 1.

Existing callers are unaffected by construction. A test already runs main with an input and an output path, and since both new options have defaults, such a call still takes the plain write and prints no additional lines. I avoid newer language features and spell out the generic types, because I do not know which Java level the build targets; that probably costs nothing but a few characters.

A test should pin down the four-read example: two records, the IDs 1_x3 and 2_x1, and that order although the rarer sequence comes first in the input. A second case with a minimum count of 2 should leave only the first record. A third should give two sequences of equal count and check the alphabetical order, and a fourth should set both collapsing and original IDs, expect the exception and check that no output file appears. Finally, one run without the option should still give four records numbered 1 to 4.

@@ -6,7 +6,9 @@
  * accepted only if the bases in front of it differ from the adapter's head in at most
  * maxMisMatchInAdapter places. Clipped reads of at least minLen bases go to outFaFile; reads with
  * no adapter go to nonClippedFile if one is set. main maps command-line options onto the setters
- * and then calls process, so every setter must run before process.
+ * and then calls process, so every setter must run before process. With isCollapse set, equal
+ * clipped reads are merged in memory instead, and outFaFile gets one record per distinct sequence
+ * once the whole input has been read.
  */
 package brasalor.sRNA.Tools;
 
@@ -19,6 +21,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import sybeLia.ArgsParser;
@@ -29,6 +37,7 @@
  * not set (2) supports fastq/fasta & .gz input files, but output only supports
  * fasta (3) can keep the original sequence ID instead of a new numeric one (4)
  * supports non-clipped file output (if not used, leave nonClippedFile as null)
+ * (5) can collapse identical clipped reads into tags that carry their read count
  */
 public class sRNAseqAdaperRemover {
 
@@ -157,6 +166,39 @@
     public void setIsKeepOriginId(boolean isKeepOriginId) {
         this.isKeepOriginId = isKeepOriginId;
     }
+
+    /**
+     * @return the isCollapse
+     */
+    public boolean isIsCollapse() {
+        return isCollapse;
+    }
+
+    /**
+     * Cannot be combined with isKeepOriginId, see process.
+     *
+     * @param isCollapse the isCollapse to set
+     */
+    public void setIsCollapse(boolean isCollapse) {
+        this.isCollapse = isCollapse;
+    }
+
+    /**
+     * @return the minTagCount
+     */
+    public int getMinTagCount() {
+        return minTagCount;
+    }
+
+    /**
+     * Has no effect unless isCollapse is set.
+     *
+     * @param minTagCount the minTagCount to set
+     */
+    public void setMinTagCount(int minTagCount) {
+        this.minTagCount = minTagCount;
+    }
+
     private File inFxFile;
     private File outFaFile;
     /**
@@ -178,6 +220,16 @@
      */
     private boolean isKeepOriginId = false;
     /**
+     * True writes every distinct clipped sequence once, most abundant first, under an ID made of
+     * its rank and its read count, such as 1_x523. Non-clipped reads are never collapsed.
+     */
+    private boolean isCollapse = false;
+    /**
+     * Collapsed sequences seen in fewer reads than this are counted but not written; the default 1
+     * keeps them all. Not used unless isCollapse is true.
+     */
+    private int minTagCount = 1;
+    /**
      * A partial adapter counts only if its shared stretch is strictly longer than this, so the
      * default 5 needs at least 6 bases.
      */
@@ -201,9 +253,21 @@
     private int readInChunkSize = 8; // buffer size of gzip input, in MB
 
     public void process() throws IOException {
+        // A collapsed record stands for many reads, so there is no single origin ID to keep.
+        if (isCollapse && isKeepOriginId) {
+            throw new IllegalArgumentException("Origin sequence IDs can not be kept when reads are collapsed");
+        }
+
+        // Stays null unless collapsing is on, so a default run holds no clipped reads in memory.
+        Map<String, CleanTag> tagMap = null;
+        if (isCollapse) {
+            tagMap = new HashMap<String, CleanTag>();
+        }
+
         int readChunkSize = 1024 * 1024 * readInChunkSize;
         // cleanReadCount starts at 1 because it holds the ID the next kept read will get; the
-        // report prints it minus one.
+        // report prints it minus one. When collapsing it still counts reads, but the collapsed
+        // records are numbered on their own in writeTags.
         int totalReadCount = 0, clippedCount = 0, cleanReadCount = 1, tooShortCount = 0, nonClippedCount = 0;
 
         System.err.println("Auto Detecte FileType:");
@@ -312,7 +376,12 @@
                 // The length is measured after clipping, so a 30-base read clipped at 12 is
                 // dropped under the default minLen of 15.
                 if (curLen >= minLen) {
-                    clipedBw.write(">" + curId + "\n" + curSeq + "\n");
+                    if (isCollapse) {
+                        // Written after the loop, when the final read counts are known.
+                        addToTags(tagMap, curSeq);
+                    } else {
+                        clipedBw.write(">" + curId + "\n" + curSeq + "\n");
+                    }
                     cleanReadCount++;
                 } else {
                     tooShortCount++;
@@ -327,6 +396,13 @@
 
         }//while()......
 
+        List<CleanTag> tagList = null;
+        int writtenTagCount = 0;
+        if (isCollapse) {
+            tagList = sortTags(tagMap);
+            writtenTagCount = writeTags(clipedBw, tagList);
+        }
+
         // Writers are closed so their buffers are flushed to disk before the summary is printed.
         if (nonClippedBw != null) {
             nonClippedBw.close();
@@ -343,6 +419,114 @@
         System.err.println("Too Short Reads:" + tooShortCount);
         System.err.println("Non-Clipper Reads:" + nonClippedCount);
 
+        if (isCollapse) {
+            printTagSummary(tagList, writtenTagCount);
+        }
+
+    }
+
+    /**
+     * Counts one clean read under its sequence. Two reads share a tag only if every character is
+     * the same, case included.
+     *
+     * @param tagMap the tags found so far, keyed by sequence
+     * @param seq the clipped read
+     */
+    private static void addToTags(Map<String, CleanTag> tagMap, String seq) {
+        CleanTag curTag = tagMap.get(seq);
+        if (curTag == null) {
+            curTag = new CleanTag(seq);
+            tagMap.put(seq, curTag);
+        }
+        curTag.readCount++;
+    }
+
+    /**
+     * @param tagMap the tags of the whole input, keyed by sequence
+     * @return all tags in output order, see CleanTag.compareTo
+     */
+    private static List<CleanTag> sortTags(Map<String, CleanTag> tagMap) {
+        List<CleanTag> tagList = new ArrayList<CleanTag>(tagMap.values());
+        Collections.sort(tagList);
+        return tagList;
+    }
+
+    /**
+     * Writes the tags with at least minTagCount reads as FASTA; the writer is left open.
+     *
+     * @param bw the writer of the clipped output
+     * @param tagList the tags, sorted by falling read count
+     * @return the number of tags written, which are always the first ones of tagList
+     */
+    private int writeTags(BufferedWriter bw, List<CleanTag> tagList) throws IOException {
+        int writtenTagCount = 0;
+        for (CleanTag curTag : tagList) {
+            // The list falls by read count, so no later tag can reach the minimum either.
+            if (curTag.readCount < minTagCount) {
+                break;
+            }
+            writtenTagCount++;
+            bw.write(">" + writtenTagCount + "_x" + curTag.readCount + "\n" + curTag.seq + "\n");
+        }
+        return writtenTagCount;
+    }
+
+    /**
+     * Prints the tag totals and, for the written tags only, the number of reads and tags of each
+     * length.
+     *
+     * @param tagList all tags, sorted by falling read count
+     * @param writtenTagCount how many tags from the start of tagList were written
+     */
+    private static void printTagSummary(List<CleanTag> tagList, int writtenTagCount) {
+        int writtenReadCount = 0;
+        // Maps a length to {reads, tags}; the TreeMap keeps the lengths in rising order.
+        Map<Integer, int[]> lenProfile = new TreeMap<Integer, int[]>();
+        for (CleanTag curTag : tagList.subList(0, writtenTagCount)) {
+            writtenReadCount += curTag.readCount;
+            int[] curCounts = lenProfile.get(curTag.seq.length());
+            if (curCounts == null) {
+                curCounts = new int[2];
+                lenProfile.put(curTag.seq.length(), curCounts);
+            }
+            curCounts[0] += curTag.readCount;
+            curCounts[1]++;
+        }
+
+        System.err.println("Distinct Tags:" + tagList.size());
+        System.err.println("Written Tags:" + writtenTagCount);
+        System.err.println("Tags Below Min Count:" + (tagList.size() - writtenTagCount));
+        System.err.println("Reads In Written Tags:" + writtenReadCount);
+        System.err.println("Length\tReads\tTags");
+        for (Map.Entry<Integer, int[]> curEntry : lenProfile.entrySet()) {
+            int[] curCounts = curEntry.getValue();
+            System.err.println(curEntry.getKey() + "\t" + curCounts[0] + "\t" + curCounts[1]);
+        }
+    }
+
+    /**
+     * One distinct clipped sequence and the number of clean reads that carry it.
+     */
+    private static class CleanTag implements Comparable<CleanTag> {
+
+        private final String seq;
+        private int readCount = 0;
+
+        CleanTag(String seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Puts the tag with more reads first; equal counts fall back to the sequence, so the
+         * output does not depend on the order of the reads.
+         */
+        @Override
+        public int compareTo(CleanTag other) {
+            if (readCount != other.readCount) {
+                return readCount > other.readCount ? -1 : 1;
+            }
+            return seq.compareTo(other.seq);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -359,6 +543,8 @@
         ap.addArgs("--maxMisMatch", "Set maximum misMatch before alignment", "1");
         ap.addArgs("--minAdapterStart", "Set min start pos of adapter", "10");
         ap.addArgs("--keepOriginId", "Whether to keep origin sequence ID [true|false]", "false");
+        ap.addArgs("--collapse", "Whether to write identical clipped reads once, with ID rank_xcount; not with --keepOriginId true [true|false]", "false");
+        ap.addArgs("--minTagCount", "Set minimum read count of a sequence to keep, only used with --collapse true", "1");
 
         if (ap.parseArgs(args)) {
             String inFqPath = ap.getValue("--inFxFile");
@@ -383,6 +569,8 @@
             srar.setMinLCSLen(Integer.parseInt(ap.getValue("--minLCSLen")));
             srar.setMaxMisMatchInAdapter(Integer.parseInt(ap.getValue("--maxMisMatch")));
             srar.setMinAdapterStart(Integer.parseInt(ap.getValue("--minAdapterStart")));
+            srar.setIsCollapse(Boolean.parseBoolean(ap.getValue("--collapse")));
+            srar.setMinTagCount(Integer.parseInt(ap.getValue("--minTagCount")));
             srar.process();
 
         } else {
